The tests for the modes screen can pass while the screen is broken. A section button is taken as correct as long as whatever it started carries the right section number, even if it opened some other screen; when a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The random button is tapped only once, so a pick that could land on a secret section would usually slip through. The no-ads case only runs if every ad check before it passes. Each of these behaviours should be checked properly and reported clearly.

The helper `sectionOpenedBy` taps a button, takes `shadowOf(activity).getNextStartedActivity()` and reads `GuideActivity.SECTION_NUMBER_EXTRA` from it, falling back to 0. It never looks at which activity the intent targets. If a section button started any other activity with the same extra, say with the value 2 for `b_section_2`, the helper would return 2 and `assertEquals(2, ...)` would pass. The comment above the helper describes only the extra, so the missing check is not obvious from reading it.

The same helper calls `getIntExtra` straight on the result of `getNextStartedActivity()`. When a tap starts nothing, that result is null and the test fails with a NullPointerException inside the helper. That points at the test, not at the button. I want an explicit `assertNotNull` with a message saying the button started no activity, and a second one for an intent that names no component. After that, an `assertEquals` of `GuideActivity.class.getName()` against the component's class name checks the target. The helper still returns the section, or 0 when the extra is absent, so the four section assertions stay as they are and simply become stricter. The doc comment has to say that the helper now checks the target. This needs new imports for `assertNotNull` and `android.content.Intent`.

The random button is the weakest check. The comment says the secret sections 5 to 7 must never come from it, but one tap is range-checked once. For example, an implementation that drew uniformly from 1 to 7 would land in range with probability 4/7 on a single tap, so the test would pass more often than not. I repeat the tap 50 times in a loop and assert the range each time, with the offending value in the failure message. With that hypothetical implementation, all 50 picks falling in 1 to 4 has probability (4/7)^50, which is negligible. A correct implementation still passes every time. Each iteration goes through `sectionOpenedBy`, so every random tap is also checked to open `GuideActivity`. Repeated taps on the same activity are already what the test does with the five buttons in a row, so this adds no new assumption about the screen.

I considered checking that the random picks cover all four sections. That would make the test flaky for a correct implementation unless it stubbed the random source, and the file has no way to do that. Range-checking many picks is the honest strengthening here.

In the ad test, `ads[0].clicks` is asserted after `performClick()`, but nothing shows the click was not also credited to the second ad. Impressions are already checked for both ads, so adding `assertEquals(0, ads[1].clicks)` makes clicks match. The comment about only the first ad being shown stays true.

The no-ads case currently sits at the end of `theSingleSlotShowsTheFirstAdOrGoes`, after a mid-test `StartAppNativeAd.AVAILABLE_ADS.clear()`. If any earlier assertion fails, that case never runs, so a regression in removing the slot could hide behind an unrelated failure. I move it into its own test that clears the list first and then builds the screen. Clearing first also makes it independent of whatever an earlier test left in the static list. `AppTest` probably resets that list between tests, but I don't want the new test to rely on it. The original method keeps its ad checks under a shorter name, `theSingleSlotShowsTheFirstAd`, because "OrGoes" would no longer describe it. Test method names are not referenced from elsewhere.

For the standalone test, the no-ads expectation is unchanged: `View.GONE` on `vgNativeContainer`. The file header still describes the screen correctly: the slot shows the first available ad, or is removed when there is none. The comment that explained the mid-test clear is rewritten to explain the clear at the start instead.

After this, a section button that opens the wrong screen fails with a class-name mismatch. A button that opens nothing fails with a readable message. A random pick outside 1 to 4 that shows up in any of 50 taps fails with its value. A click credited to the second ad fails, and the slot-removal check runs whether or not the ad-display checks pass. No existing assertion is loosened or dropped.

@@ -6,9 +6,11 @@
 package com.syrador.entertainment.coolguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
@@ -21,12 +23,16 @@
 public class ModesActivityTest extends AppTest {
 
     /**
-     * Taps the button and returns the section carried by the intent it started, or 0 if the intent
-     * carries none.
+     * Taps the button, checks that it started GuideActivity, and returns the section carried by
+     * that intent, or 0 if the intent carries none.
      */
     private int sectionOpenedBy(ModesActivity activity, int buttonId) {
         tap(activity.findViewById(buttonId));
-        return shadowOf(activity).getNextStartedActivity().getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0);
     }
 
     @Test
@@ -36,16 +42,18 @@
         assertEquals(2, sectionOpenedBy(activity, R.id.b_section_2));
         assertEquals(3, sectionOpenedBy(activity, R.id.b_section_3));
         assertEquals(4, sectionOpenedBy(activity, R.id.b_section_4));
-        // The random pick is only range-checked against 1 to 4, so the secret sections 5 to 7 must
-        // never come from it.
-        int random = sectionOpenedBy(activity, R.id.b_random_guide);
-        assertTrue(random >= 1 && random <= 4);
+        // The random pick is range-checked against 1 to 4 over many taps, so the secret sections
+        // 5 to 7 must never come from it.
+        for (int tapCount = 0; tapCount < 50; tapCount++) {
+            int random = sectionOpenedBy(activity, R.id.b_random_guide);
+            assertTrue("random pick " + random + " is outside 1 to 4", random >= 1 && random <= 4);
+        }
         tap(activity.findViewById(R.id.b_home));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theSingleSlotShowsTheFirstAdOrGoes() {
+    public void theSingleSlotShowsTheFirstAd() {
         NativeAdDetails[] ads = twoAdsAvailable();
         ModesActivity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
 
@@ -59,11 +67,16 @@
         assertEquals(0, ads[1].impressions);
         activity.vgNativeContainer.performClick();
         assertEquals(1, ads[0].clicks);
+        // The click goes to the shown ad only.
+        assertEquals(0, ads[1].clicks);
+    }
 
-        // Clearing the list mid-test lets a second screen load with no ads, which must remove the
-        // slot.
+    @Test
+    public void noAvailableAdRemovesTheSlot() {
+        // Clearing the list first makes the screen load with no ads, whatever an earlier test left
+        // in it, which must remove the slot.
         StartAppNativeAd.AVAILABLE_ADS.clear();
-        activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
         assertEquals(View.GONE, activity.vgNativeContainer.getVisibility());
     }
 }
